Loading the privacy policy gives up after a single request. A short gateway outage at the server (status 502, 503 or 504) therefore shows the user an error straight away, even though the same request may well succeed a moment later.

Callers should be able to ask for a limited number of extra attempts in that situation, with a growing but bounded pause between them. Loading should not be cleared, and no error shown, until the attempts are over. Other statuses are not retried, and callers that do not ask for this still get exactly one request.

Today fetch calls privacy() on the server API exactly once and keeps that response in a val. It then switches to Dispatchers.Main, clears loading and routes the outcome. Whatever the first answer is, it becomes the final answer for the user. That is right for most failures, but a 502, 503 or 504 usually means that something in front of the server could not reach it at that moment. The policy itself has not gone away, and a second request a little later has a fair chance of working.

The natural place for repeats is between the request and the withContext block. Everything before that block runs in the caller's coroutine context, and nothing has reached the LiveData yet. If I loop there and hand only the last response to the existing routing, the failed attempts in between leave no trace on the screen. The alternative is for the view model to call fetch again after an error. That would clear loading and show an error for each failed attempt, so the screen would flicker between states, and the view model would need to learn the status code.

I make the number of extra requests a constructor parameter, gatewayRetries, with a default of 0. The view model runs PrivacyPolicyFetch(this@PrivacyPolicyViewModel).fetch(), and that line must keep compiling and keep sending one request. With the default, the loop condition is false at once and the first response goes on as before. The view model therefore gains nothing until it passes a number, which is intended, because a longer wait before an error is a choice for the caller. A negative number behaves like 0, since the loop only runs while retriesLeft is greater than 0.

I limit the repeats to the range 502..504. A 404 or 401 will not change because we ask again, so waiting would only delay the message. I also leave out 500, because it often comes from a fault in the server's own code that gives the same result each time. Extra requests there would add load without much hope.

The pause starts at 1000 ms and doubles after each wait, but never exceeds 8000 ms. Without the cap, a generous retry count would soon lead to waits that nobody sits through. I use delay from kotlinx.coroutines rather than blocking a thread, because the caller's context may be the main dispatcher. It also means that cancelling the caller's coroutine during a pause ends the load, with no further request.

Take gatewayRetries = 2 and a server that answers 503 and then 200. The present code sends one request, clears loading and reports the 503 as a failure. The new code waits 1000 ms, sends a second request and passes the 200 to the success path, so no error appears. If the server answers 503 every time, the new code sends three requests with pauses of 1000 ms and 2000 ms. It then reports the third 503 through the same failure path that handles it today. A first answer of 404 still leads to one request and no pause.

An exception thrown by privacy() is not caught in the loop. It leaves fetch just as an exception from the single request does now, and a repeat that throws ends the load in the same way. Retrying on lost connections would be a separate decision, because it would first need an agreed way to report such a failure. The comments do need attention: the one on fetch speaks of a single request, so it has to cover the repeats and pauses too, and the file header should mention the option.

A test should use a fake server API with a scripted list of responses and virtual time. It should pin down the request count for 0 and 2 retries, the pauses of 1000 ms and 2000 ms, and the single request for 404 and 500. It should also check that 501 and 505 are not repeated, since they sit just outside the range. Finally, it should confirm that loading receives no false before the last response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy-policy content from the server API and routes the outcome into
  * PrivacyPolicyViewModel's LiveData. It clears loading first, then posts detail on success and
- * uses showError or error on failure. Callers must run fetch from their own coroutine.
+ * uses showError or error on failure. Callers must run fetch from their own coroutine. They can
+ * ask for extra requests while the server answers with a temporary gateway status.
  */
 package privacy.policy
 
@@ -12,20 +13,35 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [gatewayRetries] is the number of extra requests one load may send while the server answers with
+ * a temporary gateway status. The default of 0 keeps a load to a single request.
+ */
 class PrivacyPolicyFetch(
-    private val viewModel: PrivacyPolicyViewModel
+    private val viewModel: PrivacyPolicyViewModel,
+    private val gatewayRetries: Int = 0
 ) {
 
     /**
-     * The request runs in the caller's coroutine context, and only the LiveData updates and
-     * logging below run on the main dispatcher.
+     * The request, any repeats of it and the pauses between them run in the caller's coroutine
+     * context, and only the LiveData updates and logging below run on the main dispatcher. Only
+     * the last response is reported, so loading is not cleared before the repeats are over.
      */
     suspend fun fetch() {
-        val response = viewModel.config
-            .getServerApi()
-            .privacy()
+        val serverApi = viewModel.config.getServerApi()
+        var response = serverApi.privacy()
+        var retriesLeft = gatewayRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        while (retriesLeft > 0 && isTemporaryGatewayStatus(response.code())) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            retriesLeft--
+            response = serverApi.privacy()
+        }
 
         withContext(Dispatchers.Main) {
             viewModel.loading.postValue(false)
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    private fun isTemporaryGatewayStatus(code: Int): Boolean =
+        code in TEMPORARY_GATEWAY_STATUSES
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_GATEWAY_STATUSES = 502..504
+
+        // The pause doubles after each wait until it reaches the maximum
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
